When a requested department's own row is not in the local data, the helper silently leaves that department out of the grouped list, along with any children that were found for it. A screen that asks for several companies gets a shorter list and cannot tell which one is absent, so it cannot show a hint or load the gap. Let callers observe which of the requested ids were left out, kept current with the grouped list and never carried over from an earlier request. The grouped list and existing callers must behave as they do today.

The grouping in onChanged walks the requested ids in order, collects children into chileList and looks for the department's own row in itemBuMen. Only when itemBuMen is not null does a BuMenListData get added. There is no else branch, so an id without its own row vanishes, and the chileList gathered for it goes with it. The comment above the loop even spells this out: b is left out because its own row is absent. That is a sensible rule for the grouped list, but the information is thrown away at the only point where it is known.

A caller could in principle compare the ids it passed with the departments that came back. That would repeat in every screen what the loop already knows, and it would have to be paired with the right request by hand. TongXunLuViewModel passes companyIds and removes its list observer through this helper, so the helper is the natural place to answer the question. I add a second output, getMissingBuMenIds, which carries the ids that produced no group.

I considered putting a placeholder group into the main list for a missing department. BuMenListData is built from a BuMenEntity and its children, so that would mean a null or invented entity reaching every existing observer, which probably reads fields from it. It would also change the result current callers get. A separate LiveData leaves the grouped list exactly as it is, and a caller who does not care never notices it.

Take the example from the comment: ids a and b, with rows a, a1 under a, and b1 under b. At present the output is one group, a with [a1], and nothing says that b was asked for. With the new lines the grouped output is still a with [a1], and the second output holds [b]. With ids a and b and an empty row list, the grouped output is an empty list both before and after, while the second output becomes [a, b].

Nothing stops a caller from passing the same id twice. The grouped list then contains that department twice if its row exists, and I leave that alone. For missing ids a repeat carries no information and could make a caller load the same thing twice, so an id is added only when missingIds does not contain it yet. The order otherwise follows the request, as the groups do.

Null needs its own meaning. When the rows arrive as null, the grouped output is set to null and the method returns; the second output is set to null there too, because an empty list would claim that every department was found. The same reasoning applies to a new request. getChildBuMenList reuses one output instance, so ids from the previous request would linger until the new query answers, and a caller acting on them would chase the wrong departments. I therefore reset the second output to null before the new source is attached. The grouped output has no such reset at present, and I do not add one, since existing observers would see an extra null.

The order of the two setValue calls matters a little. I set the missing ids before the grouped list, so an observer of the grouped list that reads the current value of the other output finds the ids from the same pass. The other way round, it would read the previous pass during its callback. The null branch follows the same order for consistency.

Detaching is the part that is easy to get wrong. Right now removeObserver drops the source as soon as mBuMenListLiveData has no observers. If someone still watches only the missing ids, that would freeze their value without warning. So the source has to stay until both outputs are unobserved, and the second output needs its own removal method that runs the same check. It cannot be an overload of removeObserver, because Observer<List<BuMenListData>> and Observer<List<String>> have the same erasure, hence removeMissingObserver. The shared condition moves into one private method so the two paths cannot drift apart.

For a caller that never touches the new output, mMissingIdsLiveData has no observers, the added condition is always true, and the source is detached at the same moment as now. A caller that does use it has to remove its listener through the helper. If a lifecycle removes that listener on its own after the list listener is already gone, nothing runs the check and the source stays attached until the next request or removal. The grouped output already works that way, so I state the rule in the method comment instead of building something larger.

Tests should pin the a and b example on both outputs, a repeated missing id reported once, and an empty list when every department is found. They should check that a second request clears the old ids before its rows arrive and that null rows give null on both. For detaching, the source must survive while either output still has a listener and be released when the last one leaves, whichever side that is on.

@@ -2,8 +2,9 @@
  * Provides a LiveData of departments grouped under the requested parent ids. getChildBuMenList
  * switches the database source to a query for those ids, and mObserver observes it forever.
  * mObserver regroups each flat list it receives into BuMenListData and posts the result to the
- * single output LiveData. removeObserver detaches the source once the output has no observers
- * left.
+ * grouped output LiveData. Requested ids whose own row is absent are posted to a second output,
+ * see getMissingBuMenIds. removeObserver and removeMissingObserver detach the source once
+ * neither output has observers left.
  */
 package com.lanvavex.shoppingguide_new.data.helper;
 
@@ -24,6 +25,7 @@
     private LiveData<List<BuMenEntity>> mBuMenLiveData;
     private String[] mBuMenIds;
     private MutableLiveData<List<BuMenListData>> mBuMenListLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<String>> mMissingIdsLiveData = new MutableLiveData<>();
 
     public MutipleBuMenListLiveDataHelper(EDataBase eDataBase) {
         mEDataBase = eDataBase;
@@ -42,9 +44,12 @@
             mBuMenLiveData.removeObserver(mObserver);
             mBuMenLiveData = null;
         }
+        // Missing ids of the previous request say nothing about this one, so they are cleared
+        // until the new query delivers its rows.
+        mMissingIdsLiveData.setValue(null);
         mBuMenLiveData = mEDataBase.companyDao().getMutipleBuMenChildList(parentIds);
-        // observeForever stays attached until the next call here, or until removeObserver below
-        // removes the last listener of the output.
+        // observeForever stays attached until the next call here, or until removeObserver or
+        // removeMissingObserver below removes the last listener of both outputs.
         mBuMenLiveData.observeForever(mObserver);
         // The same output instance is returned on every call.
         return mBuMenListLiveData;
@@ -54,13 +59,15 @@
         @Override
         public void onChanged(List<BuMenEntity> buMenEntities) {
             if (buMenEntities == null) {
+                mMissingIdsLiveData.setValue(null);
                 mBuMenListLiveData.setValue(null);
                 return;
             }
             List<BuMenListData> result = new ArrayList<>();
+            List<String> missingIds = new ArrayList<>();
             // Output order follows the requested ids. With ids a and b and rows a, a1 (parent a)
             // and b1 (parent b), the result is a with [a1]; b is left out because its own row is
-            // absent.
+            // absent, and is reported as missing instead.
             for (String buMenId : mBuMenIds) {
                 List<BuMenEntity> chileList = new ArrayList<>();
                 BuMenEntity itemBuMen = null;
@@ -73,17 +80,45 @@
                 }
                 if (itemBuMen != null) {
                     result.add(new BuMenListData(itemBuMen, chileList));
+                } else if (!missingIds.contains(buMenId)) {
+                    missingIds.add(buMenId);
                 }
             }
+            // The missing ids go first, so a listener of the grouped list that reads them finds
+            // the ones from the same pass.
+            mMissingIdsLiveData.setValue(missingIds);
             mBuMenListLiveData.setValue(result);
         }
     };
 
+    /**
+     * Requested ids that are left out of the grouped list because their own row is absent, in
+     * request order and without repeats. The value is null while the rows of the current request
+     * are not known, and an empty list when every requested department was found.
+     * Listeners must be removed with removeMissingObserver.
+     */
+    public LiveData<List<String>> getMissingBuMenIds() {
+        return mMissingIdsLiveData;
+    }
+
     public void removeObserver(Observer<List<BuMenListData>> listener) {
         mBuMenListLiveData.removeObserver(listener);
-        // Detaching the source when the last listener leaves stops further regrouping; a later
-        // getChildBuMenList attaches a new one.
-        if (!mBuMenListLiveData.hasObservers() && mBuMenLiveData != null) {
+        detachSourceIfUnobserved();
+    }
+
+    /**
+     * Counterpart of removeObserver for listeners of getMissingBuMenIds.
+     */
+    public void removeMissingObserver(Observer<List<String>> listener) {
+        mMissingIdsLiveData.removeObserver(listener);
+        detachSourceIfUnobserved();
+    }
+
+    private void detachSourceIfUnobserved() {
+        // Detaching the source when the last listener of both outputs leaves stops further
+        // regrouping; a later getChildBuMenList attaches a new one.
+        if (!mBuMenListLiveData.hasObservers() && !mMissingIdsLiveData.hasObservers()
+                && mBuMenLiveData != null) {
             mBuMenLiveData.removeObserver(mObserver);
             mBuMenLiveData = null;
         }
